Bookmarks added to an XPS document only become named link targets of their page. Nothing in the document lists them, so an XPS viewer shows no outline or navigation pane, and a reader cannot jump to a bookmarked place except through a hyperlink somewhere in the content.

Each bookmark should also appear in the document's outline, with its original name as the visible text and its page target as the destination. The order should follow the order the bookmarks were added. A document without bookmarks should be written exactly as it is today.

Today `addBookmark` turns the bookmark name into an element name through `resolveTarget`. It writes that name as a named point on the current canvas and records it in `pageTargets`. When `flush` builds the FixedDocument part, every recorded name becomes a `LinkTarget` under the page's `PageContent.LinkTargets`. That makes bookmarks reachable as hyperlink destinations. XPS keeps the reader-facing outline separately, though, in a DocumentStructure part that the FixedDocument points to through a relationship. The renderer never writes such a part, so a bookmark is never listed anywhere a viewer would show it.

The information needed is already on hand when the bookmark arrives: its original name, for display, and the resolved element name, for the target. So the smallest sound approach is to remember both in `addBookmark`, in call order, and let `flush` turn them into a DocumentStructure part when there is at least one.

I keep the entries in a plain ordered list of description and target pairs, next to `clipPaths`. I considered deriving the outline from `pageTargets` at flush time, but that does not work. `pageTargets` also holds the names that `addNamedPoint` records. Those are clip path names and do not belong in a reader's outline. It also holds only the resolved names, so the original text ("Chapter 1" rather than "Chapter_1") would be lost. A separate list fed only by `addBookmark` keeps named points out and keeps the readable text.

The target of each entry is `DOCUMENT_PART + "#" + name`, for example `/Documents/1/FixedDocument.fdoc#Chapter_1`. I point at the FixedDocument rather than the page part because the link targets are declared there, under `PageContent.LinkTargets`. A fragment on the document lets the viewer find the page from that declaration. I use the absolute part name, as the file already does for the `DocumentReference` in the sequence part. That keeps it independent of where the structure part lives. The bookmark gives no nesting information, so every entry gets `OutlineLevel` 1.

If a bookmark's name is null, `resolveTarget` already produces "_". Passing a null description to `writeAttribute` would probably fail, so the description falls back to the resolved name in that case.

Writing the part follows the pattern `flush` uses for the document and sequence parts. A new part comes from `newPart` with the DocumentStructure content type, and an `XmlWriter` writes a `DocumentStructure` root in the documentstructure namespace. Inside it go `DocumentStructure.Outline` and one `DocumentOutline`, carrying `xml:lang` "und" since no language is known. Then comes one `OutlineEntry` per bookmark. The part is stored through `addPart`. I put this in a private helper so that `flush` only decides whether an outline exists.

For the structure part to be found, the FixedDocument part needs a relationship of the documentstructure type to it. `getFontUri` and `addImage` already add relationships to the page part through `getRelationshipsFile().add(type, uri, false)`. I add this one to the `document` part the same way, before `addPart(document)`. `OpcRelationshipsWriter.write` is called afterwards and probably writes the relationships of every part, just as it must for the page parts. The documentstructure relationship type and the namespace are the same URI, so one constant serves both. The part name gets its own constant beside the others.

Both the document part and the structure part are created fresh on each `flush`. Repeated flushes therefore rewrite them as the class comment on `flush` promises, and they do not add the relationship twice. When no bookmark was added, `outlineEntries` is empty. No structure part is created and no relationship is added, so such a package keeps exactly the parts and relationships it has today. Named points still add only link targets and clip paths. Two bookmarks with the same name give two outline entries that point at the same target. That mirrors the link targets they already produce and is harmless for a viewer.

An example: one page with a bookmark named "Chapter 1". Today the FixedDocument lists `LinkTarget Name="Chapter_1"` for page 1, and the package has no DocumentStructure part. With the change, the FixedDocument is the same but also carries a relationship to `/Documents/1/Structure/DocStructure.struct`. That part holds one `OutlineEntry` with `OutlineLevel="1"`, `OutlineTarget="/Documents/1/FixedDocument.fdoc#Chapter_1"` and `Description="Chapter 1"`. A page with only a named point labelled "p1" produces the same package as today.

A test should render two pages, each with a bookmark, and check that the structure part exists with the right content type. It should check that the entries come in insertion order with original names as descriptions and resolved names after the `#`. It should also check that the FixedDocument's relationships contain the documentstructure type. A second test should confirm that a document with only named points, or with nothing, gets no structure part and no extra relationship. I also update the class comment and the comments of `addBookmark` and `flush`, since they list what the package contains.

@@ -29,7 +29,8 @@
 /**
  * Writes the pages it is given as an XPS document into an OPC package: one FixedPage part per
  * page (drawn through the canvas), the subset fonts as obfuscated font parts, the FixedDocument
- * and FixedDocumentSequence parts, the relationships and the content types. Page content is in
+ * and FixedDocumentSequence parts, a DocumentStructure part with the outline of the bookmarks
+ * (when there are any), the relationships and the content types. Page content is in
  * points; the page canvas scales it by 4/3 to XPS units.
  */
 public class Renderer implements DocumentLogger {
@@ -40,6 +41,9 @@
     private static final String IMAGE_PART = "/Documents/1/Resources/Images/{0}.{1}";
     private static final String FIXED_REPRESENTATION = "http://schemas.microsoft.com/xps/2005/06/fixedrepresentation";
     private static final String REQUIRED_RESOURCE = "http://schemas.microsoft.com/xps/2005/06/required-resource";
+    private static final String STRUCTURE_PART = "/Documents/1/Structure/DocStructure.struct";
+    /** Relationship type of the DocumentStructure part and namespace of its markup. */
+    private static final String DOCUMENT_STRUCTURE = "http://schemas.microsoft.com/xps/2005/06/documentstructure";
 
     private final OpcPackage contentStream;
     private final boolean isolatedRendering;
@@ -55,6 +59,8 @@
     private final Map<TTFont, CharToGlyphMap> glyphMaps = new IdentityHashMap<TTFont, CharToGlyphMap>();
     private final Map<TTFont, String> fontParts = new LinkedHashMap<TTFont, String>();
     private final List<IndexedName> clipPaths = new ArrayList<IndexedName>();
+    /** Description and target of each bookmark added, in order, for the document outline. */
+    private final List<String[]> outlineEntries = new ArrayList<String[]>();
 
     /**
      * @param isolatedRendering Draws the page content with aliased edges.
@@ -118,12 +124,14 @@
     }
 
     /**
-     * Writes the bookmark as a named point of the page that links can target.
+     * Writes the bookmark as a named point of the page that links can target, and records it as
+     * an entry of the document outline.
      */
     public void addBookmark(BookmarkAnnotation bookmark) {
         String name = resolveTarget(bookmark.getName());
         this.canvas.writePathData(name, bookmark.getOrigin());
         this.pageTargets.get(this.pageTargets.size() - 1).add(name);
+        this.outlineEntries.add(new String[]{bookmark.getName() == null ? name : bookmark.getName(), DOCUMENT_PART + "#" + name});
     }
 
     public void addNamedPoint(NamedPoint namedPoint) {
@@ -135,7 +143,8 @@
 
     /**
      * Completes the package with the pages written so far: font parts, the document and sequence
-     * parts, relationships and content types. Later calls rewrite these parts.
+     * parts, the outline of the bookmarks (when there are any), relationships and content types.
+     * Later calls rewrite these parts.
      */
     public void flush() {
         for (Map.Entry<TTFont, String> font : this.fontParts.entrySet()) {
@@ -165,6 +174,10 @@
             writer.endElement();
         }
         writer.endRootElement();
+        if (!this.outlineEntries.isEmpty()) {
+            writeOutline();
+            document.getRelationshipsFile().add(DOCUMENT_STRUCTURE, STRUCTURE_PART, false);
+        }
         addPart(document);
 
         OpcPart sequence = newPart(SEQUENCE_PART, "application/vnd.ms-package.xps-fixeddocumentsequence+xml");
@@ -308,6 +321,30 @@
         return map;
     }
 
+    /**
+     * Writes the DocumentStructure part with one outline entry per bookmark added, in order.
+     */
+    private void writeOutline() {
+        OpcPart structure = newPart(STRUCTURE_PART, "application/vnd.ms-package.xps-documentstructure+xml");
+        XmlWriter writer = new XmlWriter(structure.getStream(), false);
+        writer.startRootElement("DocumentStructure");
+        writer.writeAttribute("xmlns", DOCUMENT_STRUCTURE);
+        writer.startElement("DocumentStructure.Outline");
+        writer.startElement("DocumentOutline");
+        writer.writeAttribute("xml:lang", "und");
+        for (String[] entry : this.outlineEntries) {
+            writer.startElement("OutlineEntry");
+            writer.writeAttribute("OutlineLevel", "1");
+            writer.writeAttribute("OutlineTarget", entry[1]);
+            writer.writeAttribute("Description", entry[0]);
+            writer.endElement();
+        }
+        writer.endElement();
+        writer.endElement();
+        writer.endRootElement();
+        addPart(structure);
+    }
+
     private static OpcPart newPart(String name, String contentType) {
         OpcPart part = new OpcPart(name, contentType);
         part.setStream(new MemoryStream());
